Week numbers come out wrong on some days. Weeks here run Monday to Sunday, yet on devices whose region starts the week on Monday, a Sunday gets the number of the week before. Sunday 2023-12-31 gets 53 instead of 52 even where weeks start on Sunday. The eight-weeks-ago value ignores the Sunday rule altogether. The current week, last week, eight weeks ago and the week of a given date should all agree for every day of one Monday-to-Sunday week, across New Year and in any region. Otherwise rankings are requested for the wrong week. Numbers that are right today must stay.

The week methods share one intention: a week is Monday to Sunday, so a Sunday belongs with the six days before it. `getCurrentWeekDate`, `getLastWeekDate` and `getFormatWeek` each try to achieve that by checking for `DAY_OF_WEEK` equal to 1 and then setting `WEEK_OF_YEAR` to its own value minus one. `getEightWeekBeforeDate` takes the current time minus 4838400000 milliseconds and reads the week with no such correction.

The first fault is the assumption behind the minus one. `Calendar.getInstance()` takes its first day of the week from the default locale. Where that is Sunday, a Sunday opens a new number and stepping back is right. Where it is Monday, the Sunday already carries the number of the days before it, and stepping back lands a week too early.

Take `getFormatWeek("2024-05-19")`, a Sunday, under a German locale. The calendar says week 20, the shift makes it 19, and the method returns 19, although the Saturday before returns 20. Under a US locale the same input starts from 21 and correctly ends at 20. So the answer for one date depends on the region in a way nobody wants.

The second fault is the use of `set` on `WEEK_OF_YEAR`. That field is resolved together with `YEAR`, which is the calendar year and not the year the week is counted in. In the last days of December the week can already be week 1 of the next year while `YEAR` is still the old one. Setting the week to 0 then means the week before week 1 of the old year, which is a full year too far back.

Sunday 2023-12-31 shows it with a US locale. The calendar reads week 1, because that week holds 1 January 2024. Setting 0 with `YEAR` at 2023 leads to 25 December 2022, which is week 53, so `getFormatWeek("2023-12-31")` returns 53. The Monday to Saturday before it are week 52 of 2023, and 52 is what the Sunday should give as well. In many years the two year ends happen to have the same last number, which hides the mistake.

`getLastWeekDate` has the same weakness on ordinary weekdays, since it always sets the week minus one. On any weekday of late December that reads as week 1, it reports the last week of the wrong year. The comment there justifies the step by the calendar being lenient, and that holds only when the date itself lies in January.

The third fault is the missing Sunday rule in `getEightWeekBeforeDate`. On Sunday 2024-05-19 with a US locale it goes back to 24 March, which opens week 13, and returns 202413. A day earlier it returns 202412. The current week is 20 on both days, so the range silently loses a week on Sundays. I know that the team match screen passes this value together with the current year and week when it requests its table, so both ends have to follow one rule.

I want one private method that takes a time and a number of weeks and returns a calendar on the Monday of that week. `(DAY_OF_WEEK + 5) % 7` is 0 on a Monday, 5 on a Saturday and 6 on a Sunday, so subtracting it in days always reaches the right Monday. The week offset goes into the same `add` on `Calendar.DATE` as a multiple of seven. Adding days moves across a year end properly, so the mismatch between `YEAR` and the week number cannot affect the move.

Reading `WEEK_OF_YEAR` on the Monday is safe under each common convention. If the region starts weeks on Sunday, Monday shares its number with the days through Saturday. If it starts them on Monday, the whole week shares one number anyway. If it starts them on Saturday, the weekend now keeps the number of the Monday before it, which differs from today for Saturdays there, but it is what the Monday-to-Sunday rule asks for.

The obvious alternative is `setFirstDayOfWeek(Calendar.MONDAY)` on each calendar. I reject it because it renumbers whole years. With a US locale in 2023, 1 January is a Sunday, so a Monday-first calendar puts it alone in week 1 and calls 2 January week 2, where today it is week 1. Every later week of 2023 would move by one. A server probably matches on these numbers, so I keep the locale's numbering and correct only which day is asked about. For the same reason I do not force one locale.

Swapping the `set` for an `add` of minus one week inside the existing Sunday branch would cure the New Year fault but leave the regional one. Having the rule in three copies is also how the eight-week method came to miss it, so I prefer a single place. It fits next to `getMillis`, which is likewise a small step from a time through a `Calendar`.

For the eight-week value, an offset of -8 from this week's Monday replaces the millisecond constant. 2024-05-19 then goes to 13 May and on to 18 March, giving 202412. The year handling after it stays and still works: a Monday in December that reads week 1 moves to the next year. On Sunday 2023-02-26 the present code lands on 1 January and returns 20231; the new one lands on 26 December 2022 and returns 202253, just as the Saturday before does. Counting in days also avoids a slip of an hour when the clocks change in between. The format without separator or padding stays, as whoever receives it probably depends on it.

`getFormatWeek` keeps its handling of bad input: the `ParseException` branch still yields 1 and the pattern is untouched. The other signatures stay too, so callers need no change. One thing I leave alone is that a caller joining the plain calendar year to the week number can still form an odd pair around New Year. That is decided where the two are joined, and altering what the year means would reach well beyond week numbers.

A test can go through `getFormatWeek`, because it takes its date as an argument, with the default locale set and restored around each case. It should pin 2024-05-13 through 2024-05-19 to 20 under both a US and a German locale, and 2023-12-25 through 2023-12-31 to 52 under both. A US check that 2023-01-02 stays at 1 guards against renumbering, and an unparseable text should still give 1. The methods that read the clock can at least be compared with `getFormatWeek` for today's date and the date seven days earlier.

@@ -4,7 +4,9 @@
  * formatter, so none is shared across calls or threads. Most failures are swallowed and turned
  * into a value that differs by method, such as null, "", -1, 1 or true, which callers must check.
  * getDateToWeekString and getDateToString parse through stringToDate and format through
- * formatDateToStr.
+ * formatDateToStr. Weeks run from Monday to Sunday in every region: all week numbers are read on
+ * the Monday that getMondayOfWeek returns, so the seven days of a week share one number. Which week
+ * counts as the first of a year still follows the default locale.
  */
 package cn.elvivan.businesstime.common.utils;
 
@@ -115,6 +117,29 @@
 	}
 
 	/**
+	 * 获取某个时间所在周（周一至周日）的周一，并可前后移动若干周
+	 *
+	 * @param time
+	 *            毫秒数
+	 * @param weekNum
+	 *            移动的周数，负数表示往前，0表示所在周
+	 * @return 对应周的周一
+	 */
+	private static Calendar getMondayOfWeek(long time, int weekNum) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		// Calendar reports Sunday as 1 and Monday as 2 in every locale, so this is 0 on a Monday,
+		// 5 on a Saturday and 6 on a Sunday.
+		int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		// The move is made in days. Setting WEEK_OF_YEAR instead would be resolved against YEAR,
+		// and in late December week 1 already belongs to the next year, so that the result would
+		// be a year off. The first day of the week is left to the locale, because changing it
+		// would renumber the weeks of whole years.
+		cal.add(Calendar.DATE, weekNum * 7 - daysSinceMonday);
+		return cal;
+	}
+
+	/**
 	 * 字符串转换成日期
 	 *
 	 * @return date
@@ -413,16 +438,13 @@
 	}
 
 	/**
-	 * 获取当前日期的周数
+	 * 获取当前日期的周数，一周从周一到周日
+	 *
+	 * @return 本周的周数，周日与其之前的周一至周六相同
 	 */
 	public static int getCurrentWeekDate() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.get(Calendar.WEEK_OF_YEAR);
-		// Calendar reports Sunday as 1, so on a Sunday the week number is taken one week earlier.
-		int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);//1:代表周日，2:代表周一
-		if (1 == dayWeek){
-			calendar.set(Calendar.WEEK_OF_YEAR,calendar.get(Calendar.WEEK_OF_YEAR) - 1);
-		}
+		// Read on this week's Monday, so a Sunday still counts to the week that it ends.
+		Calendar calendar = getMondayOfWeek(System.currentTimeMillis(), 0);
 		return calendar.get(Calendar.WEEK_OF_YEAR); // 当前周
 	}
 
@@ -430,15 +452,9 @@
 	 * 获取上周的周数
 	 */
 	public static int getLastWeekDate() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.get(Calendar.WEEK_OF_YEAR);
-		int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);//1:代表周日，2:代表周一
-		if (1 == dayWeek){
-			calendar.set(Calendar.WEEK_OF_YEAR,calendar.get(Calendar.WEEK_OF_YEAR) - 1);
-		}
-		// One more week back gives last week's number. In week 1 this goes into the previous
-		// year's last week, because the calendar is lenient.
-		calendar.set(Calendar.WEEK_OF_YEAR,calendar.get(Calendar.WEEK_OF_YEAR) - 1);
+		// Read on the Monday before this week's Monday. From week 1 this gives the number of the
+		// week directly before it, whether today is in December or in January.
+		Calendar calendar = getMondayOfWeek(System.currentTimeMillis(), -1);
 		return calendar.get(Calendar.WEEK_OF_YEAR); // 上周
 	}
 	/**
@@ -446,11 +462,10 @@
 	 */
 	public static String getEightWeekBeforeDate() {
 
-		Calendar calendar = Calendar.getInstance();
-		// 56天的毫秒数
-		long time = System.currentTimeMillis() - 4838400000L;
-
-		calendar.setTimeInMillis(time);
+		// Eight whole weeks back from this week's Monday, so the result is the same on every day
+		// of the week and always lies eight weeks before the week of getCurrentWeekDate. Week and
+		// year are both read on that Monday.
+		Calendar calendar = getMondayOfWeek(System.currentTimeMillis(), -8);
 		int week = calendar.get(Calendar.WEEK_OF_YEAR);
 		int year = calendar.get(Calendar.YEAR);
 		// A week number can belong to the neighbouring year. Week 1 found in December counts under
@@ -487,22 +502,21 @@
 	}
 
 	/**
-	 * 获取格式化的年的日期所对应的周数
+	 * 获取格式化的年的日期所对应的周数，一周从周一到周日
+	 *
+	 * @param date
+	 *            日期，格式为 yyyy-MM-dd
+	 * @return 该日期所在周的周数，无法解析时返回1
 	 */
 	public static int getFormatWeek(String date) {
-		// Unparseable input returns 1. Otherwise the same Sunday shift as in getCurrentWeekDate is
-		// applied to the parsed date.
+		// Unparseable input returns 1. Otherwise the number is read on the Monday of the parsed
+		// date's week, as in getCurrentWeekDate: 2023-12-31, a Sunday, gives 52 like the Monday
+		// 2023-12-25.
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
 		Date parse;
 		try {
 			parse = format.parse(date);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(parse.getTime());
-			calendar.get(Calendar.WEEK_OF_YEAR);
-			int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);//1:代表周日，2:代表周一
-			if (1 == dayWeek){
-				calendar.set(Calendar.WEEK_OF_YEAR,calendar.get(Calendar.WEEK_OF_YEAR) - 1);
-			}
+			Calendar calendar = getMondayOfWeek(parse.getTime(), 0);
 			return calendar.get(Calendar.WEEK_OF_YEAR); // 当前周
 		} catch (ParseException e) {
 			return 1;
